When an order statistics response cannot be read to the end, the screen data ends up mixed. The new Sum and Add are already in place, the order list may hold only the entries before the bad one, and the time unit series can still belong to the previous query. The order type list can be cut short in the same way. Totals and series that disagree look like real figures and mislead the reader. A response should take effect completely or not at all, leaving the earlier figures and lists intact. Readable responses, including empty lists, must give the same results as today.

The weakness is in how the two response listeners treat the public fields. Both use those fields as their working space while they are still reading the JSON. In the OrderCreate listener, Sum and Add are assigned first, then orderList is cleared and filled entry by entry, then the same happens to ordersumList. The comment there even says that a JSONException later in parsing leaves the totals updated.

Every one of those reads can throw. The catch block only prints the stack trace, so nothing restores what was already overwritten. Where the fields end up depends on how far the loop got, which is not a state anyone chose.

Take an object holding Sum 10, Add 2, three entries in orderList and four in ordersumList. A response arrives with Sum 40, Add 5 and two OrderList entries, the second of which has no Num. Assuming getString throws for a missing key, as it probably does in this JSON library, the present lines leave Sum at 40, Add at 5, orderList with one entry and ordersumList with its four old ones. That is two different ages of data in one object. With the new lines the exception comes before any assignment, so the object still holds 10, 2, three entries and four entries.

The order type listener has a smaller version of the same fault. Suppose typeList holds three types and a response brings four, the third without a TypeName. Today the list is cleared, two entries are added and the exception stops the loop, so a truncated list remains that looks complete. Afterwards it keeps its three earlier types.

This matters because of how the data is used. OrderFragment prints Sum and Add as text and loops over ordersumList and orderList, and it copies typeList into a list of its own. None of those reads can tell a half-filled list from a short one, so the consistency has to be guaranteed where the response is parsed.

The remedy is to read first and assign afterwards. The two ints go into locals, each array is turned into a fresh ArrayList, and only when all of that has succeeded are the public fields touched. The assignments that follow are plain int stores plus clear and addAll on lists, none of which reads JSON, so no JSONException can interrupt them.

I considered keeping the current loops and repairing the state in the catch block, by saving the old values and putting them back. That needs copies of everything on every successful response as well, and it leaves a time when the fields are wrong. Clearing everything on failure would also be consistent, but it would throw away good data and show zeros or empty series as if they were an answer. The type listener already keeps the earlier typeList when MessageCode is not 0, so keeping the earlier data for an unreadable body follows a rule this class has.

With the loops out of the listeners, each array gets a small private method that returns a new list and lets JSONException pass to the caller. Three similar methods are a little repetitive, but the entry classes share no visible fields and a generic reader would need more machinery than it saves. The existing catch block in each listener stays as the single place where a failure is handled.

The lists must remain the same objects. They are public fields, and some code may hold a reference to one of them rather than going through the field each time. Swapping in the freshly built list would silently detach such a holder, so I refill in place with clear and addAll. I also want that stated beside the fields, because it is an easy thing to break later.

Empty arrays need care. At present an array of length 0 clears the list, and so does a null array, because both fall to the else branch. The reading methods treat null as length 0 and return an empty list, and clear followed by addAll of nothing gives an empty public list. The result for both inputs is therefore the same as now.

A missing array is different from an empty one. If getJSONArray throws because OrderSumList is absent, today Sum, Add and orderList have already changed by that moment. With the new order of work that response changes nothing. This is the one difference a caller can notice, and it only appears when the body fails to parse.

One limit is worth admitting. After an unreadable response with MessageCode 0, the UI listener is probably still told the request went through, and it will then draw the earlier figures. Those may belong to another dealer or date range than the one just asked for. That is still better than a blend of two answers, and signalling the failure would mean altering the transport side, which I leave alone here.

Several comments need to follow the behaviour. The class comment says each list is replaced on a successful response, which should now say that the whole response is read first. The remark about Sum and Add being assigned early becomes false and has to go. The description of getOrderCreate is a good place to say that its four results change together, since that is the promise a caller relies on.

A test should feed the OrderCreate listener a good body and then a body whose last OrderSumList entry lacks Badd, and check that Sum, Add and both lists still match the first. It should repeat that for a type entry without TypeName, confirm that empty arrays still clear the lists, and check that the list references are the same objects before and after a good response. Entry order and the string form of Num and OrderType deserve an assertion as well, since the loops move.

@@ -3,7 +3,8 @@
  * order totals with two series. getOrderType and getOrderCreate save their arguments, put them in
  * the request body and queue a TransportNetwork bound to a listener that parses mResponseBody into
  * the public fields. One instance is shared through getCustomData, so every caller reads the same
- * lists, each replaced on a successful response.
+ * lists. A response is read in full before any public field changes, so one that cannot be read
+ * leaves the earlier totals and lists as they were.
  */
 package com.engine.data;
 
@@ -26,6 +27,10 @@
 	 */
 	public static BUSaleData_Order mCustomData = null;
 
+	/**
+	 * Totals of the latest OrderCreate response that was read in full, the same response that
+	 * filled orderList and ordersumList.
+	 */
 	public int Sum;
 	public int Add;
 	public int mDealerid;
@@ -37,6 +42,10 @@
 	public String mOrdertype = "";
 	public String mBegin = "";
 	public String mEnd = "";
+	/**
+	 * The lists are refilled in place by the listeners, never swapped for new objects, and only
+	 * from a response that was read in full.
+	 */
 	public ArrayList<OrderList> orderList = null;
 	public ArrayList<OrderType> typeList = null;
 	public ArrayList<OrderSumList> ordersumList = null;
@@ -72,7 +81,8 @@
 	
 	/**
 	 * Sends dealerid, ordertype, begin and end to Statis/OrderCreate. begin and end are passed on
-	 * as the given strings, with no parsing or range check here.
+	 * as the given strings, with no parsing or range check here. mGetOrderCreateBack replaces Sum,
+	 * Add, orderList and ordersumList together, or leaves all four alone.
 	 */
 	public void getOrderCreate(String inBackKey, Activity inActivity,int dealerid,String ordertype,String begin,String end, TransportNetwork.OnBackDealUiListener inDealUiListener) {
 		mDealerid = dealerid;
@@ -94,6 +104,61 @@
 		addTransList(vNetWork);
 	}
 	
+	/**
+	 * Reads every entry into a new list; a null or empty array gives an empty list. The public
+	 * lists are not touched here, so a JSONException cannot leave them half filled.
+	 */
+	private ArrayList<OrderType> readOrderTypeList(JSONArray inTypelist) throws JSONException {
+		ArrayList<OrderType> vResult = new ArrayList<OrderType>();
+		int len = inTypelist == null ? 0 : inTypelist.length();
+		for(int i=0;i<len;i++){
+			JSONObject vJsonObject = inTypelist.getJSONObject(i);
+			OrderType vItem = new OrderType();
+			// OrderType is read as a string, not as a number.
+			vItem.OrderType = vJsonObject.getString("OrderType");
+			vItem.TypeName = vJsonObject.getString("TypeName");
+			vResult.add(vItem);
+		}
+		return vResult;
+	}
+	
+	/**
+	 * Same as readOrderTypeList, for the OrderList entries.
+	 */
+	private ArrayList<OrderList> readOrderList(JSONArray inOrderList) throws JSONException {
+		ArrayList<OrderList> vResult = new ArrayList<OrderList>();
+		int len = inOrderList == null ? 0 : inOrderList.length();
+		for(int i=0;i<len;i++){
+			JSONObject vJsonObject = inOrderList.getJSONObject(i);
+			OrderList vItem = new OrderList();
+			vItem.OrderDate = vJsonObject.getString("OrderDate");
+			// Num is stored as a string, not parsed to a number.
+			vItem.Num = vJsonObject.getString("Num");
+			vResult.add(vItem);
+		}
+		return vResult;
+	}
+	
+	/**
+	 * Same as readOrderTypeList, for the OrderSumList entries. Each one carries TimeUnit plus the
+	 * Fnum, Bnum, Fadd and Badd ints.
+	 */
+	private ArrayList<OrderSumList> readOrderSumList(JSONArray inOrderSumList) throws JSONException {
+		ArrayList<OrderSumList> vResult = new ArrayList<OrderSumList>();
+		int len = inOrderSumList == null ? 0 : inOrderSumList.length();
+		for(int i=0;i<len;i++){
+			JSONObject vJsonObject = inOrderSumList.getJSONObject(i);
+			OrderSumList vItem = new OrderSumList();
+			vItem.TimeUnit = vJsonObject.getString("TimeUnit");
+			vItem.Fnum = vJsonObject.getInt("Fnum");
+			vItem.Bnum = vJsonObject.getInt("Bnum");
+			vItem.Fadd = vJsonObject.getInt("Fadd");
+			vItem.Badd = vJsonObject.getInt("Badd");
+			vResult.add(vItem);
+		}
+		return vResult;
+	}
+	
 	private TransportNetwork.OnBackDealDataListener mGetOrderTypeBack = new TransportNetwork.OnBackDealDataListener() {
 		@Override
 		public void OnDealData(TransportNetwork inTransCommand) {
@@ -101,20 +166,10 @@
 			if (inTransCommand.mCmdBack.mCmdBackMesg.MessageCode == 0) {
 				JSONObject vResponse = inTransCommand.mResponseBody;
 				try {
-				JSONArray vTypelist = vResponse.getJSONArray("OrderTypeList");
-				if (vTypelist != null && vTypelist.length() > 0) {
-					typeList.clear();
-					int len = vTypelist.length();
-					for(int i=0;i<len;i++){
-						JSONObject vJsonObject = vTypelist.getJSONObject(i);
-						OrderType vItem = new OrderType();
-						// OrderType is read as a string, not as a number.
-						vItem.OrderType = vJsonObject.getString("OrderType");
-						vItem.TypeName = vJsonObject.getString("TypeName");
-						typeList.add(vItem);
-					}
-				}else
-					typeList.clear();
+				// Read completely first, so a JSONException keeps the earlier typeList too.
+				ArrayList<OrderType> vNewTypes = readOrderTypeList(vResponse.getJSONArray("OrderTypeList"));
+				typeList.clear();
+				typeList.addAll(vNewTypes);
 				
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -131,43 +186,19 @@
 			if (inTransCommand.mCmdBack.mCmdBackMesg.MessageCode == 0) {
 				JSONObject vResponse = inTransCommand.mResponseBody;
 				try {
-				// Sum and Add are assigned before the lists are read, so a JSONException later in
-				// parsing still leaves them updated.
-				Sum = vResponse.getInt("Sum");
-				Add = vResponse.getInt("Add");
-				JSONArray vOrderList = vResponse.getJSONArray("OrderList");
-				if (vOrderList != null && vOrderList.length() > 0) {
-					orderList.clear();
-					int len = vOrderList.length();
-					for(int i=0;i<len;i++){
-						JSONObject vJsonObject = vOrderList.getJSONObject(i);
-						OrderList vItem = new OrderList();
-						vItem.OrderDate = vJsonObject.getString("OrderDate");
-						// Num is stored as a string, not parsed to a number.
-						vItem.Num = vJsonObject.getString("Num");
-						orderList.add(vItem);
-					}
-				}else
-					orderList.clear();
-				
-				// Each OrderSumList entry carries TimeUnit plus the Fnum, Bnum, Fadd and Badd
-				// ints. For example, 4 entries give 4 OrderSumList items replacing the old ones.
-				JSONArray vOrderSumList = vResponse.getJSONArray("OrderSumList");
-				if (vOrderSumList != null && vOrderSumList.length() > 0) {
-					ordersumList.clear();
-					int len = vOrderSumList.length();
-					for(int i=0;i<len;i++){
-						JSONObject vJsonObject = vOrderSumList.getJSONObject(i);
-						OrderSumList vItem = new OrderSumList();
-						vItem.TimeUnit = vJsonObject.getString("TimeUnit");
-						vItem.Fnum = vJsonObject.getInt("Fnum");
-						vItem.Bnum = vJsonObject.getInt("Bnum");
-						vItem.Fadd = vJsonObject.getInt("Fadd");
-						vItem.Badd = vJsonObject.getInt("Badd");
-						ordersumList.add(vItem);
-					}
-				}else
-					ordersumList.clear();
+				// Everything is read before anything is assigned, so a JSONException leaves Sum,
+				// Add and both lists on the earlier response.
+				int vSum = vResponse.getInt("Sum");
+				int vAdd = vResponse.getInt("Add");
+				ArrayList<OrderList> vNewOrders = readOrderList(vResponse.getJSONArray("OrderList"));
+				ArrayList<OrderSumList> vNewSums = readOrderSumList(vResponse.getJSONArray("OrderSumList"));
+				
+				Sum = vSum;
+				Add = vAdd;
+				orderList.clear();
+				orderList.addAll(vNewOrders);
+				ordersumList.clear();
+				ordersumList.addAll(vNewSums);
 				
 				} catch (JSONException e) {
 					e.printStackTrace();
